The handler that drives the on-screen text fields trusts every message it receives, and it should not. A request can still be queued after its field has been released. A release can arrive twice, or a message code can fall outside the encoded ranges. When that happens, the handler reads a null slot or indexes with -1 and crashes on the UI thread. Missing pending text also crashes it. Colour components outside 0–255 silently produce the wrong colour. The handler should quietly ignore requests for fields that no longer exist, treat missing text as empty, and keep colours within range.

`handleMessage` decodes `msg.what` into an action and a slot. The action comes from which multiple of `dmeGame.maxEditCount` the code reaches, and the slot is the remainder. Each branch then reads `dmeGame.editElements[idx]` and dereferences the element straight away through `elem.elementIndex`, `elem.layoutParams` and `elem.pendingText`. None of this is checked. The handler probably works in the normal sequence of show, move, set text and release. It fails as soon as that sequence is broken.

The release branch sets up the most likely failure itself. It clears `dmeGame.editElements[elem.elementIndex]` and sets `elem.elementIndex = -1`. Because this is a `Handler`, messages are queued, so a move or set-text message for the same slot can already be waiting behind the release. Take `msg.what = 2 * maxEditCount + 3` arriving after slot 3 was released. Today `elem` is null and `elem.layoutParams = ...` throws a NullPointerException on the main thread. A second release for the same slot fails the same way. If some path leaves an element in place whose `elementIndex` is already -1, `dmeGame.editTexts[-1]` throws an ArrayIndexOutOfBoundsException instead.

The code itself is a second source of bad indices. A negative `msg.what` fails every `>=` comparison and lands in the release branch, which then indexes `editElements` with a negative number. A code at or above `maxEditCount * 4` lands in the set-text branch with `idx >= maxEditCount`. That is almost certainly past the end of `editElements`.

My fix is a single lookup helper that every branch uses in place of the bare array read. It returns null when the slot index is outside `editElements` or the slot is empty. It also returns null when the element's `elementIndex` is outside `editTexts`, or when that entry is null. Each branch returns early on null. I prefer this to an explicit range check on `msg.what` at the top. Once the helper bounds-checks `idx`, a top-level check would be redundant: a negative code reaches the release branch and is rejected there, and a code of `4 * maxEditCount` or more gives an out-of-range `idx` in the set-text branch. One check then covers the malformed codes and the stale ones. I also prefer it to catching exceptions around the body. A catch would hide genuine bugs, and it could leave a field half-configured in the show branch after a partial sequence of setters.

Text is the next gap. Both text paths call `append(elem.pendingText)`. `TextView.append` with a null `CharSequence` throws, because it takes the length of the text. A field that is shown before any text has been supplied is a plausible case. A small helper that substitutes an empty string keeps `setText("")` followed by `append` behaving as a clear, which is the natural reading of "no text".

Colour is the last gap. `Color.rgb` does no clamping. It shifts each component into place and ORs it with an opaque alpha. Suppose `insetLeft` is 256 and the other two components are 0. The red value 256 shifted by 16 is 0x1000000, which lands in the alpha byte that is already 0xff, so the result is plain opaque black instead of the intended bright red. A blue component of -1 sets every bit and gives white regardless of the others. Clamping each component to 0–255 before calling `Color.rgb` turns 256 into 255 and yields opaque red. In-range values are unchanged. I apply this to both the text colour built from the inset fields and the background colour built from the margin fields. The `marginBottom == 0` test for a transparent background stays as it is.

I considered clamping `width` and `height` as well, but I am leaving them alone. `AbsoluteLayout.LayoutParams` accepts negative sentinel values for match-parent and wrap-content. Forcing them non-negative could change the behaviour of callers that rely on those sentinels. Font size is also left as it is. A zero size is odd but does not crash, and nothing here says what a sensible replacement would be.

For well-formed traffic nothing changes. Every slot that resolves today resolves to the same element, the same setters run in the same order, and in-range colours give the same ints. Callers elsewhere keep creating the handler with `new TextFieldHandler()`, and the class keeps its package-private shape. The new helpers are private static methods, so they add nothing visible outside the class. The comment above `handleMessage` needs a sentence saying that stale and out-of-range codes are ignored. Otherwise it would still suggest that every code maps to an action.

One more detail concerns the release branch. It reads `editElements[msg.what]` but clears `editElements[elem.elementIndex]`. Those are probably the same slot. I keep that behaviour and only make sure `elementIndex` is valid before it is used to index `editElements`, `editInUse` and `editTexts`. The helper checks `elementIndex` against `editTexts.length`. The three arrays are probably sized alike, but that still has to be confirmed where they are allocated.

A test should pin down several cases. A release followed by a queued move, text or show message for the same slot must not throw, and must leave the field hidden. Two consecutive releases must not throw. A negative code and a code of `4 * maxEditCount` must be ignored. A show with null `pendingText` must leave the field empty. A show with colour components 256, 0, 0 must give opaque red instead of black.

@@ -12,18 +12,26 @@
 final class TextFieldHandler extends Handler {
 
     // The message code encodes both the action (by range) and the element index.
+    // Codes outside the valid ranges, and codes for slots whose element has
+    // already been released, are ignored.
     @Override
     public final void handleMessage(Message msg) {
         int idx;
         UiElement elem;
         if (msg.what >= dmeGame.maxEditCount * 3) {
             idx = msg.what - (dmeGame.maxEditCount * 3);
-            elem = dmeGame.editElements[idx];
+            elem = resolveElement(idx);
+            if (elem == null) {
+                return;
+            }
             dmeGame.editTexts[elem.elementIndex].setText("");
-            dmeGame.editTexts[elem.elementIndex].append(elem.pendingText);
+            dmeGame.editTexts[elem.elementIndex].append(safeText(elem.pendingText));
         } else if (msg.what >= dmeGame.maxEditCount * 2) {
             idx = msg.what - (dmeGame.maxEditCount * 2);
-            elem = dmeGame.editElements[idx];
+            elem = resolveElement(idx);
+            if (elem == null) {
+                return;
+            }
             elem.layoutParams = (AbsoluteLayout.LayoutParams) dmeGame.editTexts[elem.elementIndex].getLayoutParams();
             elem.layoutParams.x = elem.left;
             elem.layoutParams.y = elem.top;
@@ -32,12 +40,15 @@
             dmeGame.editTexts[elem.elementIndex].setLayoutParams(elem.layoutParams);
         } else if (msg.what >= dmeGame.maxEditCount) {
             idx = msg.what - dmeGame.maxEditCount;
-            elem = dmeGame.editElements[idx];
+            elem = resolveElement(idx);
+            if (elem == null) {
+                return;
+            }
             dmeGame.editTexts[elem.elementIndex].setText("");
-            dmeGame.editTexts[elem.elementIndex].append(elem.pendingText);
+            dmeGame.editTexts[elem.elementIndex].append(safeText(elem.pendingText));
             Typeface pt = Typeface.create(Typeface.DEFAULT, 0);
             dmeGame.editTexts[elem.elementIndex].setTypeface(pt);
-            dmeGame.editTexts[elem.elementIndex].setTextColor(Color.rgb(elem.insetLeft, elem.insetTop, elem.insetRight));
+            dmeGame.editTexts[elem.elementIndex].setTextColor(Color.rgb(clampChannel(elem.insetLeft), clampChannel(elem.insetTop), clampChannel(elem.insetRight)));
             dmeGame.editTexts[elem.elementIndex].setTextSize(0, elem.fontSize);
             dmeGame.editTexts[elem.elementIndex].setPadding(5, 0, 5, 0);
             elem.layoutParams = (AbsoluteLayout.LayoutParams) dmeGame.editTexts[elem.elementIndex].getLayoutParams();
@@ -48,7 +59,7 @@
             if (elem.marginBottom == 0) {
                 dmeGame.editTexts[elem.elementIndex].setBackgroundColor(0);
             } else {
-                dmeGame.editTexts[elem.elementIndex].setBackgroundColor(Color.rgb(elem.marginLeft, elem.marginTop, elem.marginRight));
+                dmeGame.editTexts[elem.elementIndex].setBackgroundColor(Color.rgb(clampChannel(elem.marginLeft), clampChannel(elem.marginTop), clampChannel(elem.marginRight)));
             }
             if (elem.strokeColor != 0) {
                 dmeGame.editTexts[elem.elementIndex].setFilters(new InputFilter[]{new InputFilter.LengthFilter(elem.strokeColor)});
@@ -79,11 +90,40 @@
             dmeGame.editTexts[elem.elementIndex].setLayoutParams(elem.layoutParams);
             dmeGame.editTexts[elem.elementIndex].setVisibility(0);
         } else {
-            elem = dmeGame.editElements[msg.what];
+            elem = resolveElement(msg.what);
+            if (elem == null) {
+                return;
+            }
             dmeGame.editElements[elem.elementIndex] = null;
             dmeGame.editInUse[elem.elementIndex] = 0;
             dmeGame.editTexts[elem.elementIndex].setVisibility(8);
             elem.elementIndex = -1;
         }
     }
+
+    // Returns the element in the given slot, or null when the slot index is out
+    // of range, the slot is empty, or the element no longer refers to a live
+    // text field (for example after it has been released).
+    private static UiElement resolveElement(int idx) {
+        if (idx < 0 || idx >= dmeGame.editElements.length) {
+            return null;
+        }
+        UiElement elem = dmeGame.editElements[idx];
+        if (elem == null) {
+            return null;
+        }
+        int field = elem.elementIndex;
+        if (field < 0 || field >= dmeGame.editTexts.length || dmeGame.editTexts[field] == null) {
+            return null;
+        }
+        return elem;
+    }
+
+    private static CharSequence safeText(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
